StoreDetailDialog repeats the same steps in several places. The two store lookups, by address and by device location, each have their own copy of the response handling. The view model is obtained with the same block in every request. Saved coordinates are read twice in the same way, and the map code repeats its camera move and ends in a permission check that does nothing. A fix to one copy can easily miss the others. Please bring each repeated step down to one place, with no change in what the user sees, which requests go out or when errors occur.

The clearest duplication is in the store list lookup. observeViewModelGetStoreBYAddress and observeViewModelGetStoreBYLatLong do exactly the same work: turn the loader on, observe the view model's observable with viewLifecycleOwner, turn the loader off on a response, then either parse the data or report the error message. Only the function and parameter names differ. Both requests deliver through the same observable property, so nothing about the kind of search matters once the request has started. Anyone changing how a failed lookup is reported must remember to do it twice.

I fold the two into a single observeStoreList, which both request functions call after starting their request. I keep that order, request first and observation second, because the existing comment relies on it and because the view model may set up its observable while handling the request. That last point is an inference about StoresViewModel, but keeping the order means I don't depend on it. The null check on observable, the loader handling and the viewLifecycleOwner scope stay as they are.

The second repetition is the ViewModelProvider expression with its factory, spelled out in both lookups, in setHomeStore and in setStoreInfo. It becomes getStoresViewModel, and the comment explaining the fragment scope moves onto it, since it describes every caller and not only the address lookup. The provider still uses this fragment as its owner, so all four callers go on sharing one instance, with the factory needed only the first time.

A lazily initialised property would also work, but a plain function is the closer match. The provider is asked at the moment of each request, just as now, and localActivityContext is read at that same moment, with no new question about when the fragment is attached. The viewModels delegate from the fragment extensions would be shorter still, but it may need a dependency the project doesn't have, which is a poor trade for a tidy-up.

The choice between the lookups is more tangled than it needs to be. There are three branches, two of which end in the same address request, and the last one tests whether zipCode is empty although the first branch has already ruled out the other case. What is really being decided is whether to search by coordinates; everything else is an address search, with the customer's zip filled in when no address was given. Two branches say this directly, and the inner emptiness test then has a real job.

Take an empty zipCode and a device position of 52.1, 4.3. Today the first condition fails, the second holds, and the request goes out with "52.1" and "4.3". Under the new condition all three parts hold and the same request is made. With zipCode "90210" and the same position, today's first branch searches by address; the new condition fails on its first part, the else branch leaves the zip alone because it isn't empty, and "90210" is sent as before.

The remaining case is an empty zipCode with either coordinate at 0.0. Both versions then take customer.zip with the not-null assertion and search by address, so a customer without a zip still fails in the same place. I keep that on purpose: a softer fallback would be a behaviour change, and this work isn't meant to make one. The browse store id is converted to text once up front instead of in each branch, and the resulting argument is the same.

In initView, latitude and longitude go through identical blocks that read the preference up to three times each: once for null, once for emptiness and once for the conversion. The phone number gets the same treatment, with a not-null assertion on the second read. I read the phone once into a local and test it with isNullOrEmpty, which covers precisely the missing and empty cases that hide the row today. The coordinates share a small savedCoordinate function.

There is a subtlety in the coordinates. Today a missing or empty preference doesn't assign 0.0; it skips the assignment, so the field keeps what it already held. On a fresh dialog that is 0.0, but a fragment whose view is created again could hold an earlier value. So savedCoordinate returns null for missing or empty text, and initView falls back to the current field instead of a literal zero.

With "52.1" saved under latitude, both versions set the field to 52.1. With "" saved and the field at 0.0, the old condition is false and the field stays 0.0; the new function returns null and the field is assigned its own value, 0.0 again. Text that isn't a number, such as "abc", still makes toDouble throw, because I don't switch to toDoubleOrNull. Hiding malformed saved data would be a separate decision.

setMarker has two leftovers of a similar sort. Both branches build the same LatLng from the fields and finish with the same animateCamera call at zoom 15.9f, and after them comes a location permission test whose body is empty. I build the position once at the top, move the camera once after the branch, and drop the empty test. Checking a permission and ignoring the answer has no effect on the map or on the user.

The early return matters here. When neither fine nor coarse location is granted and isCameraMove is false, the method leaves before adding a marker and before moving the camera. The shared camera call sits after that branch, so this path still never reaches it. Building the LatLng before the check is harmless, since it only wraps two numbers. In the granted case the marker is still added first and the camera moves second.

I considered pulling the remaining permission condition into a helper as well, but once the empty test is gone it appears only once. It also guards isMyLocationEnabled directly, and static analysis probably recognises the guard best when it stands in the same method. I keep the isCameraMove parameter too: the two modes are a documented part of the method, and sharing the tail doesn't require taking one away.

Nothing outside the class should need to follow. MainActivity creates the dialog with its no-argument constructor and a test finds it by type among the fragments, and both keep working because every function I rename, merge or introduce is private. Tests worth having would pin the lookup choice for a given address, for an empty address with a position, and for an empty address with a zero coordinate; that success and failure responses both clear the loader for either search; and that empty saved coordinates leave the marker position unchanged.

@@ -226,23 +226,24 @@
 
         // The phone row is hidden when the saved phone is missing or empty, so an empty number
         // cannot be dialled.
-        if (AppPreferences.get("phone") != null && AppPreferences.get("phone")!!.length > 0) {
+        val phone = AppPreferences.get("phone")
+        if (!phone.isNullOrEmpty()) {
             binding.tvStorePhone.visibility = View.VISIBLE
-            binding.tvStorePhone.text = AppPreferences.get("phone")
+            binding.tvStorePhone.text = phone
         } else {
             binding.tvStorePhone.visibility = View.GONE
         }
-        if (AppPreferences.get("latitude") != null && AppPreferences.get("latitude")
-                ?.isNotEmpty() == true
-        ) {
-            latitude = AppPreferences.get("latitude")?.toDouble() ?: 0.0
-        }
-        if (AppPreferences.get("longitude") != null && AppPreferences.get("longitude")
-                ?.isNotEmpty() == true
-        ) {
-            longitude = AppPreferences.get("longitude")?.toDouble() ?: 0.0
-        }
+        latitude = savedCoordinate("latitude") ?: latitude
+        longitude = savedCoordinate("longitude") ?: longitude
         binding.tvStoreTime.text = AppPreferences.get("storehours")
+    }
+
+    /**
+     * Reads a coordinate from the preferences; null when the key is missing or empty, so the
+     * caller can keep the value it already has.
+     */
+    private fun savedCoordinate(key: String): Double? {
+        return AppPreferences.get(key)?.takeIf { it.isNotEmpty() }?.toDouble()
     }
 
     private fun onClickListener() {
@@ -348,6 +349,7 @@
      * it only animates back to the coordinates. In both cases it zooms to level 15.9.
      */
     private fun setMarker(isCameraMove: Boolean) {
+        val intLatLng = LatLng(latitude, longitude)
         if (!isCameraMove) {
             // Returns with no marker when neither fine nor coarse location is granted, because
             // isMyLocationEnabled throws a SecurityException without one of them.
@@ -366,9 +368,7 @@
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             googleMap?.uiSettings?.isMapToolbarEnabled = false
 
-            val intLatLng = LatLng(latitude, longitude)
-
-            // Add a marker at the store location and move the camera
+            // Add a marker at the store location
             val markerOptions = MarkerOptions()
             markerOptions.position(intLatLng)
             val storeMapIconBitmap : Bitmap? = BitmapOperations.getBitmapOfVectorDrawable(
@@ -376,20 +376,8 @@
             // When the vector drawable cannot be turned into a bitmap, icon receives null.
             markerOptions.icon(storeMapIconBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) })
             googleMap?.addMarker(markerOptions)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(intLatLng, 15.9f))
-        } else {
-            val intLatLng = LatLng(latitude, longitude)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(intLatLng, 15.9f))
-        }
-
-        if ((ActivityCompat.checkSelfPermission(
-                localActivityContext.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-                    == PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(
-                localActivityContext.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-        }
+        }
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(intLatLng, 15.9f))
     }
 
     /**
@@ -434,71 +422,56 @@
             ll = LatLng(location.latitude, location.longitude)
         }
 
-        if (!TextUtils.isEmpty(zipCode)) {
-            getStoreByAddressApiCall(zipCode, customer.browseStoreId.toString())
-        } else if (ll.longitude != 0.0 && ll.latitude != 0.0) {
+        val browseStore = customer.browseStoreId.toString()
+        if (TextUtils.isEmpty(zipCode) && ll.longitude != 0.0 && ll.latitude != 0.0) {
             getStoreByLatLongApiCall(
-                ll.latitude.toString(), ll.longitude.toString(),
-                customer.browseStoreId.toString()
+                ll.latitude.toString(), ll.longitude.toString(), browseStore
             )
         } else {
             if (TextUtils.isEmpty(zipCode)) zipCode = customer.zip!!
-            getStoreByAddressApiCall(zipCode, customer.browseStoreId.toString())
-        }
-    }
-
-    private fun getStoreByAddressApiCall(address: String?, browseStore: String) {
-        // ViewModelProvider is scoped to this fragment, so every helper here gets the same
-        // StoresViewModel instance; the factory is used only when that instance is first created.
-        val storesViewModel = ViewModelProvider(
+            getStoreByAddressApiCall(zipCode, browseStore)
+        }
+    }
+
+    /**
+     * ViewModelProvider is scoped to this fragment, so every caller here gets the same
+     * StoresViewModel instance; the factory is used only when that instance is first created.
+     */
+    private fun getStoresViewModel(): StoresViewModel {
+        return ViewModelProvider(
             this, StoresViewModel.Factory(
                 localActivityContext.application
             )
         )[StoresViewModel::class.java]
+    }
+
+    private fun getStoreByAddressApiCall(address: String?, browseStore: String) {
+        val storesViewModel = getStoresViewModel()
         storesViewModel.getStoreByAddressVMProcess(address, browseStore)
         // The request is started first and then its observable is observed; LiveData passes the
         // latest value to a new observer.
-        observeViewModelGetStoreBYAddress(storesViewModel)
+        observeStoreList(storesViewModel)
     }
 
     private fun getStoreByLatLongApiCall(latNumber: String?, longNumber: String?, browseStore: String) {
-        val storesViewModel = ViewModelProvider(
-            this, StoresViewModel.Factory(
-                localActivityContext.application
-            )
-        )[StoresViewModel::class.java]
+        val storesViewModel = getStoresViewModel()
         storesViewModel.getStoreByLatLongVMProcess(latNumber, longNumber, browseStore)
-        observeViewModelGetStoreBYLatLong(storesViewModel)
-    }
-
-    private fun observeViewModelGetStoreBYAddress(storeByAddressVM: StoresViewModel) {
+        observeStoreList(storesViewModel)
+    }
+
+    /**
+     * Handles the store list response for both lookups, by address and by device location.
+     */
+    private fun observeStoreList(storesViewModel: StoresViewModel) {
         binding.loaderOn = true
-        if (storeByAddressVM.observable != null) {
+        if (storesViewModel.observable != null) {
             // Observing with viewLifecycleOwner removes the observer when the dialog's view is
             // destroyed.
-            storeByAddressVM.observable!!.observe(
+            storesViewModel.observable!!.observe(
                 viewLifecycleOwner
             ) { response: BaseApiResponse? ->
                 binding.loaderOn = false
                 // A null response hides the loader but shows no message.
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        parseResponse(response.data!!)
-                    } else {
-                        NotifyUser.notifyError(localActivityContext, response.message, null)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun observeViewModelGetStoreBYLatLong(storeByLatLongVM: StoresViewModel) {
-        binding.loaderOn = true
-        if (storeByLatLongVM.observable != null) {
-            storeByLatLongVM.observable!!.observe(
-                viewLifecycleOwner
-            ) { response: BaseApiResponse? ->
-                binding.loaderOn = false
                 if (response != null) {
                     if (response.isSuccessful) {
                         parseResponse(response.data!!)
@@ -582,11 +555,7 @@
     }
 
     private fun setHomeStore(store: StoreModel, type: StoreType) {
-        val storesViewModel = ViewModelProvider(
-            this, StoresViewModel.Factory(
-                localActivityContext.application
-            )
-        )[StoresViewModel::class.java]
+        val storesViewModel = getStoresViewModel()
         storesViewModel.setHomeStore(store.storeId, store.storeId)
         observeViewModelSetHomeStore(storesViewModel, type)
     }
@@ -643,12 +612,7 @@
     }
 
     private fun setStoreInfo(message: String) {
-        val storesViewModel = ViewModelProvider(
-            this, StoresViewModel.Factory(
-                localActivityContext.application
-            )
-        )[StoresViewModel::class.java]
-
+        val storesViewModel = getStoresViewModel()
         storesViewModel.getStoreByIdVMProcess(
             AppPreferences.getCustomer(localActivityContext)!!
                 .browseStoreId.toString()
